When the app-open ad fails to show, the failure leaves no clear message, and only a RemoteException clears the showing flag. Any unchecked failure during the show call leaves the flag set for good, so no later ad ever shows and the current activity stops updating.

In the show branch of onMoveToForeground, manager.showing is set to true before the remote call. The only way back is the RemoteException catch, which hands the exception to c3_2.g and clears the flag. A binder call can also fail with an unchecked exception such as SecurityException, and building the parcel could fail the same way. In that case the catch is skipped and showing stays true. Every later ON_START then takes the first branch and logs "The app open ad is already showing.", and onActivityStarted stops updating currentActivity, because it only does so while showing is false. One failure therefore disables the ad for the rest of the process, and nothing in the log under the ADOnStartManage tag says why.

I want both failure paths to undo the same setup, so I am moving the undo into one small private helper. It logs an error under the existing tag with the exception attached, detaches the callback that was put on appOpenAd.b.a, and clears manager.showing. Detaching the callback matters because the callback holds the activity, and it should not stay attached to an ad whose show never happened. The RemoteException path keeps calling c3_2.g(e) as before. The RuntimeException path resets the state and then rethrows, so callers still see the exception they see today. The only difference is that the manager is usable afterwards. I am not swallowing the unchecked exception, because that would hide programming errors. I am also not discarding manager.ad, because I have not checked how isAdAvailable treats a cleared ad.

As an example, suppose the Y call throws a SecurityException. Today showing stays true, the exception escapes, and the next foreground event only logs "already showing". With the change, showing becomes false and an error line "The app open ad failed to show." appears with the stack trace. The exception still escapes, and the next foreground event reaches the load-or-show logic again. A RemoteException gives the same reset and log, plus the existing c3_2.g call.

A test should make the service throw a RuntimeException from the show call. It should assert that the exception propagates, that adManager.showing is false afterwards, and that a later onActivityStarted updates currentActivity again. The existing test with showing preset to true is unaffected.

@@ -79,10 +79,25 @@
                 service.Y(parcel, 4);
             } catch (RemoteException e) {
                 c3_2.g(e);
-                // No callback follows a failed show call, so the flag is cleared here.
-                manager.showing = false;
+                // No callback follows a failed show call, so the state is reset here.
+                abandonShow(manager, appOpenAd, e);
+            } catch (RuntimeException e) {
+                // An unchecked failure would otherwise leave showing set for good and block every
+                // later ad, so the state is reset before the exception goes on.
+                abandonShow(manager, appOpenAd, e);
+                throw e;
             }
         }
+    }
+
+    /**
+     * Undoes the setup for a show call that failed: no callback will follow, so the failure is
+     * logged, the callback is detached from the ad and the showing flag is cleared.
+     */
+    private void abandonShow(AppOpenAdManager manager, LoadedAd appOpenAd, Exception e) {
+        Log.e("ADOnStartManage", "The app open ad failed to show.", e);
+        appOpenAd.b.a = null;
+        manager.showing = false;
     }
 
     @Override
